The four text insets of a body are only available as the raw attribute text. A document may give an inset either as a plain EMU count or as a number with a unit, such as 0.1in or 7.2pt, so any code that lays out text has to work out the notation itself, and a plain integer parse fails on the second form. Make each inset readable as a length in EMU whichever notation was used, with an absent inset still recognisable as absent. The stored text must stay exactly as read, and parsing a document must behave as it does today.

The four insets are plain strings. The comment above them says they keep the attribute text unparsed, exactly as read from bIns, lIns, rIns and tIns, and setTopInset does no more than assign its argument. That preserves the input faithfully, but it leaves the class without an answer to the question a layout step actually asks, which is how wide the margin is.

The text is harder to use than it looks, because the format allows two notations for such a coordinate. One is a bare integer counted in EMU, the other a decimal number followed by a two-letter unit: mm, cm, in, pt, pc or pi. With the present lines, a body with lIns="91440" yields the string "91440" and one with lIns="0.1in" yields "0.1in". Both mean the same margin, yet Long.valueOf accepts the first and throws NumberFormatException on the second. A caller who has only met the first form probably gets this wrong.

I want the conversion in this class, since it is the one that knows these strings are insets. Changing the fields to a numeric type is the obvious alternative, but they are public, so other code may read them or pass strings to the setters, and it would also lose the original spelling. The rest of the program casts children to TextBodyProperties2 and hands them on as table styles or body properties, and that has to keep working untouched. So the strings stay, and I add four getters beside them: getBottomInsetEmu, getLeftInsetEmu, getRightInsetEmu and getTopInsetEmu.

Converting on request rather than while the tag is read also keeps parsing as it is. If a document carries a nonsensical inset, it is still stored as text. Only a caller who asks for the length sees a NumberFormatException, and I state that in the comment on the getters. Quietly returning zero or null for bad text would be worse, because zero is a legitimate inset and null already has a meaning here.

That meaning is the class's own rule that null stands for an absent value rather than a default. The getters therefore return a boxed Long and give null when the attribute never appeared. I do not substitute the format's usual default margins: a caller that inherits settings from elsewhere needs to tell "not given" from "given as the default", and a filled-in number would erase that.

The shared helper, insetToEmu, trims the text, takes the last two characters as a candidate unit and switches on them. The factors are 36000 per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point and 152400 per pica, with pc and pi treated alike. Anything else goes to Long.valueOf as a whole, so "91440" has the candidate "40", matches no unit and comes back as 91440. For "0.1in" the number part is "0.1", and multiplying by 914400 and rounding also gives 91440. The rounding matters, since 0.1 has no exact double form and a truncating cast is risky for values that land just below a whole number.

Short and odd inputs need care. A single digit such as "0" is shorter than a unit, so the start of the candidate is clamped at zero and the text falls through to the integer case. A bare "in" leaves an empty number, which Double.parseDouble rejects with NumberFormatException, and an empty attribute is rejected the same way by Long.valueOf. Negative values such as "-0.05in" come out as -45720. Double.parseDouble is somewhat more lenient than the format, accepting exponents for instance, and I accept that.

A test should pin down that "91440", "0.1in", "7.2pt" and "2.54mm" all give 91440, that "1pc" and "1pi" both give 152400, and that "0" gives 0. It should also check that an unset inset gives null, that "abc" throws from the getter and not from the setter, and that the public field still holds the original string after a getter is called. Setting each side to a different value would catch a getter wired to the wrong field.

@@ -5,7 +5,8 @@
  * through getInteger, and then hands the attributes on to ElementBase. As nested elements finish,
  * addChild files the namespace-0 children whose ids it knows into typed fields and passes every
  * other child to ElementBase. Every field stays null until its attribute or child appears, so null
- * means absent rather than a default.
+ * means absent rather than a default. The insets are stored as text and converted to a length only
+ * when one of their getters is called.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public Boolean anchorCenter;
     /**
      * The four insets keep the attribute text unparsed, exactly as read from bIns, lIns, rIns and
-     * tIns.
+     * tIns. The text may be a plain EMU count or a number with a unit, so code that needs a length
+     * should call the matching getter, such as getLeftInsetEmu.
      */
     public String bottomInset;
     public Boolean compatLineSpacing;
@@ -65,6 +67,26 @@
     }
 
     /**
+     * The inset getters return the length in EMU, or null when the attribute was absent. Text that
+     * is not a valid length throws NumberFormatException here, not while the tag is being read.
+     */
+    public Long getBottomInsetEmu() {
+        return insetToEmu(this.bottomInset);
+    }
+
+    public Long getLeftInsetEmu() {
+        return insetToEmu(this.leftInset);
+    }
+
+    public Long getRightInsetEmu() {
+        return insetToEmu(this.rightInset);
+    }
+
+    public Long getTopInsetEmu() {
+        return insetToEmu(this.topInset);
+    }
+
+    /**
      * Each known id maps to one field and one cast, and the cast takes the id as proof of the
      * child's class, so a mismatch throws ClassCastException. A second child with the same id
      * replaces the first, because the setters overwrite.
@@ -203,6 +225,35 @@
     }
 
     /**
+     * Accepts a whole number of EMU or a decimal number followed by mm, cm, in, pt, pc or pi, and
+     * rounds the converted length to the nearest EMU.
+     */
+    private static Long insetToEmu(String inset) {
+        if (inset == null) {
+            return null;
+        }
+
+        String text = inset.trim();
+        int unitStart = Math.max(0, text.length() - 2);
+        String number = text.substring(0, unitStart);
+        switch (text.substring(unitStart)) {
+            case "mm":
+                return Math.round(Double.parseDouble(number) * 36000);
+            case "cm":
+                return Math.round(Double.parseDouble(number) * 360000);
+            case "in":
+                return Math.round(Double.parseDouble(number) * 914400);
+            case "pt":
+                return Math.round(Double.parseDouble(number) * 12700);
+            case "pc":
+            case "pi":
+                return Math.round(Double.parseDouble(number) * 152400);
+            default:
+                return Long.valueOf(text);
+        }
+    }
+
+    /**
      * Runs once per opening tag, and each attribute is set only when present, so attributes absent
      * from this tag leave earlier values untouched.
      */
